Let the download tap area on the goods picture be chosen when the click listener is created. Today, only a touch between 78% of the picture's width and its right edge counts as a download tap, so a layout with its download button on the left, or with a wider or narrower one, cannot get correct routing. Callers should be able to give the area's start and end as fractions of the picture width, measured from the left. Bounds that are out of range, reversed or empty should be rejected with an IllegalArgumentException. Listeners created the existing way must behave exactly as now.

For an exclusive goods item, a click on the picture view becomes a download only if the stored touch x is at least 0.78 of the picture's width and at most the full width. Both limits are fixed in the comparison itself. The constructor takes only the goods item, so whoever creates the listener has no say in where the download area lies. That fits one arrangement, a button occupying roughly the right fifth of the picture, and no other.

The consequence is misrouting as soon as the artwork differs. Take a picture 500 wide with its download button on the left. A tap at x 60 is compared with 390, fails, and leaves the download flag at 0, so the tap falls through to whatever follows the download branch. Meanwhile a tap at 450, where such a layout has no button, is reported as DOWNLOAD_APP. Nothing outside this class can correct that, because the listener makes the decision.

I want the area described by two fractions of the width, a start and an end, both measured from the left edge. A single adjustable start would handle a wider or narrower button on the right, but never one on the left, since the upper limit would still be the right edge. A left/right switch would cover the side but not the size. Two bounds handle both and keep the comparison in its present shape. With a start of 0 and an end of 0.22, the 500-wide picture accepts 0 to 110: the tap at 60 becomes a download and the one at 450 no longer does. Fractions also suit the code better than pixels, because the width is read at click time and need not be known when the listener is built.

FeedGoods creates its listener by passing only itself, so that constructor has to stay and mean what it means now. It can delegate to the fuller one with 0.78 and 1.0. I keep the bounds as double, because the current literal is a double and a float 0.78 would shift the threshold slightly. For the 500-wide picture the default area still runs from 390 to 500 inclusive: 389 misses, 390 and 500 hit. Multiplying the width by 1.0 gives the same upper limit as the bare width.

The bounds need checking because of the reset. After a routed click the stored x goes back to -1, and this only works as "no touch" while the lower limit cannot be negative. A start of -0.1 on a 500-wide picture would put the limit at -50, and a stale -1 would count as a download tap. So the start must be at least 0, the end at most 1, and the start strictly below the end. Phrasing the check as a negated conjunction also turns away NaN, for which every comparison is false. An IllegalArgumentException at construction is better than a listener that quietly misroutes later.

Making the bounds final constructor arguments, not something set afterwards, means the area cannot change between two clicks on the same listener, and the check has to live in one place only. Several comments need to follow the behaviour: the class description should say that the area is set at construction, the remark about the right part of the picture stops being generally true, the worked example holds only for the defaults, and the explanation of the reset should refer to the start of the area.

Tests should pin the default edges first, with 389, 390 and 500 on a 500-wide exclusive item, then a left area with taps at 60, 110, 111 and 450. A stored -1 must never produce a download, including with a start of 0. The constructor should refuse a negative start, an end above 1, equal or reversed bounds, and NaN in either position. An item that is not exclusive should still ignore the area whatever bounds it is given, since that check stays in front of the comparison.

@@ -2,7 +2,8 @@
  * Routes clicks on a goods item to its element click listener. While active adv data exists, every
  * click reports NOTHING. Otherwise, the picture view reports a download, buy or photo event, and
  * the buy view reports a buy action. The touch x stored on the goods item decides the download
- * case, and it is reset after each routed click.
+ * case, which covers a strip of the picture chosen at construction, and it is reset after each
+ * routed click.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 import mqq.app.MobileQQ;
 
 public class FeedGoodsClickListener implements View.OnClickListener {
+  // The default download strip is the right part of the picture, up to its edge
+  private static final double DEFAULT_DOWNLOAD_START = 0.78;
+  private static final double DEFAULT_DOWNLOAD_END = 1.0;
+
   final FeedGoods goods;
+  // Bounds of the download strip as fractions of the picture width, from its left edge
+  private final double downloadStart;
+  private final double downloadEnd;
 
   public FeedGoodsClickListener(FeedGoods goods){
+    this(goods, DEFAULT_DOWNLOAD_START, DEFAULT_DOWNLOAD_END);
+  }
+
+  /**
+   * Uses a custom download strip. Both bounds are inclusive fractions of the picture width,
+   * measured from the left, with 0 <= downloadStart < downloadEnd <= 1.
+   */
+  public FeedGoodsClickListener(FeedGoods goods, double downloadStart, double downloadEnd){
+    // A negative start would let the reset touch x of -1 count as a download tap
+    if (!(downloadStart >= 0 && downloadStart < downloadEnd && downloadEnd <= 1)) {
+      throw new IllegalArgumentException("Invalid download strip: " + downloadStart + " to " + downloadEnd);
+    }
     this.goods = goods;
+    this.downloadStart = downloadStart;
+    this.downloadEnd = downloadEnd;
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
       MobileQQ.class.getName();
     }
@@ -37,12 +59,12 @@
         // tap into a purchase, and anything else opens the photo.
         if (view.getId() == FeedResources.getViewId(2231)) {
           int clickDownloadApp = 0;
-          // A touch in the right part of the picture opens the app download
+          // A touch in the download strip of the picture opens the app download
           if (goods.isExclusiveFlag()) {
             int x = FeedGoods.getPictureView(goods).getWidth();
-            // Example: with a picture 500 wide, a stored x from 390 to 500 counts as a download
-            // tap.
-            clickDownloadApp = FeedGoods.getTouchX(goods) >= x * 0.78 && FeedGoods.getTouchX(goods) <= x ? 1 : 0;
+            // Example: with a picture 500 wide and the default strip, a stored x from 390 to 500
+            // counts as a download tap.
+            clickDownloadApp = FeedGoods.getTouchX(goods) >= x * downloadStart && FeedGoods.getTouchX(goods) <= x * downloadEnd ? 1 : 0;
           }
           if (clickDownloadApp != 0) {
             this.goods.elementClickListener.onClick(view, FeedElement.DOWNLOAD_APP, this.goods.feedPosition, new ClickedPicture(this.goods.feedPosition, 0, false));
@@ -54,7 +76,7 @@
           this.goods.elementClickListener.onClick(view, FeedElement.BUY_ACTION, this.goods.feedPosition, Integer.valueOf(this.goods.feedPosition));
         }
         // Resetting to -1 keeps an old touch from counting later, because -1 is below the
-        // threshold for any non-negative width.
+        // start of the download strip for any non-negative width.
         FeedGoods.setTouchX(goods, -1);
       }
     }
